The showings popup on the seat-choosing screen is hard to reuse. It appears the moment it is constructed. It reads the date and sale notice only once. After it has been dismissed, calling showPop again neither reopens it nor dims the screen. If a second instance is created while the first is still open, both stay on screen, and only the newer one can be closed through dismissPop.

Wanted: construction only builds the popup, and showPop displays it, reopening it if needed with the current date and notice. Only one such popup should ever be open. The listed showings should also be replaceable while the popup is in use.

Today the constructor does everything. It inflates the layout, creates the PopupWindow, shows it with showAtLocation, then fills the list, the date and the warning text, and attaches the dismiss listener. The only thing showPop does is call update() on the static popupWindow and schedule the dimming. That split works for the one call sequence the program uses today, which is to construct and then call showPop straight away. Every other sequence goes wrong.

The first problem is reuse. Once the user dismisses the popup, for example by touching outside it, a second call to showPop on the same instance calls update() on a window that is no longer showing. A PopupWindow ignores update() when it is not showing. The delayed runnable in backgroundAlpha then bails out because popupWindow.isShowing() is false. So the instance is dead after its first dismissal, and the only way to see the list again is to build a whole new MyPopupWindow.

The second problem follows from the static field. Each constructor call overwrites popupWindow and shows a new window, but nothing closes the window it replaces. Suppose instance A is open and instance B is constructed. B's window appears over A's, popupWindow now points at B, and dismissPop (which the adapter calls when a row is picked) closes only B. A stays on screen, even though B's dismiss listener has already reset the activity's alpha to 1f, because both listeners act on the same activity window.

The third problem is the texts. tv_date and tv_warn are set from PlanActivity.textSelected and PlanActivity.sellTopTime once, inside initViews, and a comment already admits that later changes never reach an open popup. With reuse in place, that becomes a visible bug: a reopened popup would show whatever date was selected when it was built. There is also no way to change the listed showings short of a new instance, because the adapter is created once with the constructor's list.

My plan is to make construction build and fill the popup without showing it, and to make showPop the single place that displays it. Each instance gets its own PopupWindow in a new field, window. The static popupWindow keeps its meaning for dismissPop, but it now means "the popup most recently shown" and not "the popup most recently constructed". The inflated root goes into the existing view field, and lv, tv_date and tv_warn become fields so they can be refilled later.

Filling is split into two private helpers. One sets the two texts from PlanActivity. The other builds a ChooseSeatPopListViewAdapter from the current filmPlanList and the stored film and cinema data, then sets it on lv. The adapter is constructed exactly as today, with the activity as its context, so its rows keep working with ToActivity. initViews calls both helpers before the popup has ever been shown, which also removes the oddity of showing an empty popup and filling it afterwards.

In showPop, I first refresh the texts. Next, if the static popupWindow is another instance's window and it is still showing, I dismiss it. Its own listener then puts the activity back to full opacity. After that, I record this instance's window in the static field. If the window is already showing, I keep the old update() call. Otherwise I show it with the same showAtLocation(v, Gravity.BOTTOM, 0, 0) that the constructor used, so the position does not change. Finally I call backgroundAlpha.

I considered an alternative the code itself suggests, namely keeping the show call in the constructor and just dismissing the previous static window there before replacing it. That would fix the stacking, but not reuse or the stale texts, and it would keep two separate code paths that both show the popup. Moving showing into showPop also matches how the method is already named and called. The existing caller passes the same anchor, tv_switch, to both the constructor and showPop, so the anchor used for showing stays the same.

For replacing the showings I add a public setPlanList that stores the new list and rebinds the adapter. I create a fresh adapter instead of notifying the existing one, because the only adapter API this class already uses is its constructor, and I do not want to rely on setters I cannot confirm. The method works whether the popup is open or not. Its name has to be public because callers need it, but nothing existing depends on it.

backgroundAlpha now checks window.isShowing() and not the static field. Consider this sequence: A shows, then within 200 ms B's showPop dismisses A and shows B. With the new check, A's pending runnable sees its own window is not showing and skips, while B's runnable dims the activity. Since both popups belong to the same activity, the final alpha is 0.7 either way. The check just stops a stale instance from acting on a window it no longer owns. The constructor keeps its signature, including v, and the call becomes initViews(activity), so the existing `new MyPopupWindow(this, handler, tv_switch, 0, ...)` call still compiles.

Here is what a caller sees. For construct followed by showPop(tv_switch), the result is the same as before: the popup slides in at the bottom, filled, and the activity dims to 0.7 after 200 ms. The only difference is that it appears in showPop and not in the constructor. Now take a dismissal followed by showPop(tv_switch) on the same instance. Before, nothing happens and alpha stays 1f. After, the window reappears, the date shows the current PlanActivity.textSelected, and the dimming returns. For two instances, closing through dismissPop used to leave A on screen. Now A is dismissed when B's showPop runs, and dismissPop closes B, which is the only popup left.

A few edge cases need care. If backgroundAlpha is called before showPop, it now does nothing, because the window is not showing yet. Calling dismissPop before any showPop finds popupWindow null or not showing and does nothing, as before. If showPop is called twice on an open popup, it takes the update() branch and does not call showAtLocation a second time, which would be silently ignored on a window that is already showing. The dismiss listener is untouched apart from being attached to window, and it still restores alpha to 1f on every dismissal. The header comment and the comments about showing before filling and about when the field is non-null become false, so I rewrite them.

A test should pin down several things. Construction alone leaves the window unshown. showPop shows the window and records it in the static field. A second showPop after a dismissal shows the window again. showPop on a new instance dismisses a previously shown one and leaves exactly one window showing. Updating PlanActivity.textSelected and then calling showPop updates tv_date. Calling setPlanList swaps the adapter on lv.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-screen popup that lists film showings through ChooseSeatPopListViewAdapter, with a
- * date and a sale notice taken from PlanActivity's static fields. The constructor builds the popup
- * and shows it at once. showPop then refreshes it and dims the activity after a delay, and the
- * dismiss listener restores full opacity. The PopupWindow is kept in a static field, so every new
- * instance replaces the popup that the static dismissPop closes.
+ * date and a sale notice taken from PlanActivity's static fields. The constructor builds and fills
+ * the popup without showing it. showPop reads the date and sale notice again, closes a popup that
+ * another instance left open, shows this one (or updates it if it is open) and dims the activity
+ * after a delay; the dismiss listener restores full opacity. The popup shown most recently is kept
+ * in a static field so that the static dismissPop closes it. setPlanList replaces the listed
+ * showings, whether the popup is open or not.
  */
 package cinema.cn.vcfilm.view;
 
@@ -34,8 +36,14 @@
 
 public class MyPopupWindow {
 	// popupwindow按钮
+	// The popup most recently shown by any instance; dismissPop closes this one.
 	private static PopupWindow popupWindow = null;
+	// This instance's own popup, built once in initViews and shown by showPop.
+	private PopupWindow window;
 	private View view;
+	private ListView lv;
+	private TextView tv_date;
+	private TextView tv_warn;
 	private static final String TAG = MyPopupWindow.class.getSimpleName();
 	private List<PlanList> filmPlanList = new ArrayList<PlanList>();
 	private Activity activity;
@@ -73,43 +81,37 @@
 		this.filmPlan = filmPlan;
 		this.cType = cType;
 		this.flag = flag;
-		initViews(activity, v);
+		// Building does not show the popup; showPop shows it against the anchor it is given.
+		initViews(activity);
 	}
 
-	private void initViews(Activity activity, View v) {
-		View popupWindow_view = activity.getLayoutInflater().inflate(R.layout.pop_choose_seat, null, false);
+	private void initViews(Activity activity) {
+		view = activity.getLayoutInflater().inflate(R.layout.pop_choose_seat, null, false);
 		int h = DeviceInfoUtil.getScreenHight();// 窗口高度
 		DeviceInfoUtil.getScreenWidth(); // 窗口宽度
 		// 创建PopupWindow实例
-		popupWindow = new PopupWindow(popupWindow_view, LayoutParams.FILL_PARENT, h / 2, true);
+		window = new PopupWindow(view, LayoutParams.FILL_PARENT, h / 2, true);
 
-		popupWindow.setFocusable(true);// 点击任意处关闭PopupWindow
-		popupWindow.setAnimationStyle(R.style.PopupAnimationFromTop);
+		window.setFocusable(true);// 点击任意处关闭PopupWindow
+		window.setAnimationStyle(R.style.PopupAnimationFromTop);
 		// 设置半透明背景
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// Outside touches dismiss a focusable popup only when it has a background. The 0xb0 alpha
 		// byte makes the black about 69% opaque.
-		popupWindow.setBackgroundDrawable(dw);
+		window.setBackgroundDrawable(dw);
 
-		// The popup is shown before its views are filled in. Gravity.BOTTOM with zero offsets pins
-		// it to the bottom edge of the window that holds v.
-		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		ListView lv = (ListView) popupWindow_view.findViewById(R.id.lv);
-		TextView tv_date = (TextView) popupWindow_view.findViewById(R.id.tv_date);
-		TextView tv_warn = (TextView) popupWindow_view.findViewById(R.id.tv_warn);
-		LinearLayout layout = (LinearLayout) popupWindow_view.findViewById(R.id.ll_all);
+		lv = (ListView) view.findViewById(R.id.lv);
+		tv_date = (TextView) view.findViewById(R.id.tv_date);
+		tv_warn = (TextView) view.findViewById(R.id.tv_warn);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_all);
 
-		// PlanActivity's static values are read only once, so later changes to them never reach a
-		// popup that is already open.
-		tv_date.setText(PlanActivity.textSelected);
-		tv_warn.setText(PlanActivity.sellTopTime);
-		ChooseSeatPopListViewAdapter chooseSeatPopListViewAdapter = new ChooseSeatPopListViewAdapter(context, handler,
-				filmPlanList, filmName, cinemaAddress, cinemaName, cinemaInfoByID, promotion, promotionType,
-				promotionValue, filmPlan, cType);
-		lv.setAdapter(chooseSeatPopListViewAdapter);
+		// The views are filled before the popup is ever shown; showPop reads PlanActivity's date
+		// and sale notice again each time it is called.
+		bindPlanTexts();
+		bindPlanList();
 		// Every dismissal, dismissPop included, comes through here, which undoes the 0.7 dimming
 		// that backgroundAlpha applies.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			// 当Popupwindow消失时，重新设置该Activity的背景颜色
 			@Override
 			public void onDismiss() {
@@ -120,14 +122,26 @@
 		});
 	}
 
+	private void bindPlanTexts() {
+		tv_date.setText(PlanActivity.textSelected);
+		tv_warn.setText(PlanActivity.sellTopTime);
+	}
+
+	private void bindPlanList() {
+		ChooseSeatPopListViewAdapter chooseSeatPopListViewAdapter = new ChooseSeatPopListViewAdapter(context, handler,
+				filmPlanList, filmName, cinemaAddress, cinemaName, cinemaInfoByID, promotion, promotionType,
+				promotionValue, filmPlan, cType);
+		lv.setAdapter(chooseSeatPopListViewAdapter);
+	}
+
 	public void backgroundAlpha() {
 		// new Handler() binds to the Looper of the calling thread, so call this on the UI thread;
 		// the dimming runs 200 ms later.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A popup dismissed meanwhile has already restored the opacity.
-				if (!popupWindow.isShowing()) return;
+				// A popup dismissed meanwhile, or never shown, leaves the opacity alone.
+				if (!window.isShowing()) return;
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 0.7f;
 				activity.getWindow().setAttributes(lp);
@@ -142,11 +156,31 @@
 	 */
 
 	public void showPop(View v) {
-		// Not null once any instance has been constructed, because initViews assigns the field.
-		if (popupWindow != null) {
-			popupWindow.update();
-			backgroundAlpha();
+		// The date and sale notice are read again, so a reopened popup shows the current ones.
+		bindPlanTexts();
+		// Only one popup is open at a time. Dismissing another instance's popup runs its listener,
+		// which restores the opacity before this popup dims it again.
+		if (popupWindow != null && popupWindow != window && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
+		popupWindow = window;
+		if (window.isShowing()) {
+			window.update();
+		} else {
+			// Gravity.BOTTOM with zero offsets pins it to the bottom edge of the window that holds v.
+			window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		}
+		backgroundAlpha();
+	}
+
+	/**
+	 * Replaces the listed showings; works whether the popup is open or not.
+	 * 
+	 * @param filmPlanList
+	 */
+	public void setPlanList(List<PlanList> filmPlanList) {
+		this.filmPlanList = filmPlanList;
+		bindPlanList();
 	}
 
 	/**
